When the server refuses the Facebook token during sign-up, the user sees the invalid-token dialog. Once it is dismissed, the form still invites another try: the done menu item stays enabled and the keyboard's done action still submits. The token is fixed when the screen opens, so every further attempt sends the same refused one and can only bring the dialog back.

After such a refusal the screen should stop offering submission, from the menu and the keyboard alike, whatever the user types, and this should survive the activity being recreated. Any other sign-up error must still allow another attempt.

The screen has two ways to send the form, and both ask only one question today: is there text in the username field? The editor action listener checks that the action is IME_ACTION_DONE and that usernameField is not empty, and onPrepareOptionsMenu enables the done item on the same emptiness test. Neither knows anything about how an earlier attempt ended.

That matters for one particular answer. In onProgress the error code InvalidAccessToken is split off from all others and gets a dialog, while the rest put their description on the username field. The comment there gives the reason: editing the name cannot change the token. The token is assigned in onCreate from the launch intent's FACEBOOK_TOKEN_KEY extra, and the sign-in screen passes it in when it starts this one. So the code already treats this error as something the user cannot fix here, yet leaves both submit paths open after showing the dialog.

Take a user who has typed "skater42" and whose token is refused. Under the present lines, TextUtils.isEmpty returns false for that text, so the done item is enabled with true and the keyboard action calls submit again. The request probably goes out with the same token and ends in the same dialog. Changing the text to "skater43" makes no difference, because the only test is whether text is there at all.

I want the refusal remembered as a plain boolean, tokenRejected, set in the InvalidAccessToken branch. A single method, canSubmit, then combines it with the existing emptiness test, and both the listener and the menu use it. For "skater42" after a refusal canSubmit returns false, so the item is disabled and the keyboard action returns false, leaving it to default handling. For "skater42" after any other error the flag is still false, canSubmit returns true, and a corrected or repeated name can be sent as before.

One shared method is better than adding the flag to two separate conditions. The present comment in the listener already says it follows the same rule as the menu item, but that rule is written out twice. With a second term in it, the copies could drift apart, and a form whose menu item is grey while the keyboard still submits would be worse than what we have now.

I considered finishing the activity as soon as the token is refused. That would take the dialog away with it, and the user would land on the previous screen without an explanation. Finishing when the dialog is dismissed would be neater, but it needs a dismissal hook on MessageDialog, and I would have to check whether it offers one. Keeping the screen open with submission switched off needs nothing new from other classes. I also don't want to block resubmission after every error, since the other branch covers whatever else the server reports, and some of those failures may well go away on a second try.

Setting the flag is not enough by itself, because the menu keeps its last state until it is prepared again. The text has not changed at the moment the error arrives, so the text observer has no reason to refresh the menu. I therefore call supportInvalidateOptionsMenu right after setting the flag, before the dialog is shown. Later text changes may trigger further refreshes, but those also go through canSubmit and cannot bring the item back.

Recreation is the other gap to close. A rotation builds a new activity instance, where a plain field would start as false and the form would open up again. I save the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null, so the flag is false. The retained request fragment may deliver its last result again after a rotation, which would set the flag anyway, but I don't want to depend on that, and it probably would not help after the process has been killed. The saved value covers both.

The flag never needs resetting within one instance, because this screen has no way to obtain another token. Someone who signs in to Facebook again probably arrives through a fresh launch with its own intent and no saved state, so the new token starts with a clean form. An empty or missing token needs no special handling: it is still only reported in onCreate, and the form closes only if the server actually answers with InvalidAccessToken.

A test should pin down the contrast between the two error branches. With text in the field, delivering an InvalidAccessToken error should leave the done item disabled and make the keyboard action send nothing, and both should hold after the text is changed and after the activity is recreated. Delivering an error with any other code should leave the item enabled and the keyboard action working. An empty field should keep submission off in both cases, which guards the half of the rule that exists today.

@@ -56,6 +56,18 @@
     private final static String FACEBOOK_NAME_KEY = "FACEBOOK_NAME_KEY";
 
     /**
+     * Saved-state key for tokenRejected, so the refusal outlives recreation of the activity.
+     */
+    private final static String TOKEN_REJECTED_KEY = "TOKEN_REJECTED_KEY";
+
+    /**
+     * Set once the server answers a sign-up with InvalidAccessToken. The token comes from the
+     * launch intent and never changes on this screen, so any further request would carry the same
+     * refused token.
+     */
+    private boolean tokenRejected;
+
+    /**
      * Obtained from the fragment manager in onCreate, so a sign-up still running survives
      * recreation of the activity and reports back through onProgress.
      */
@@ -114,6 +126,10 @@
         request = ProgressFragment.getOrCreate(getSupportFragmentManager());
         facebookToken = getIntent().getStringExtra("FACEBOOK_TOKEN_KEY");
         usernameField.setText(getIntent().getStringExtra(FACEBOOK_NAME_KEY));
+        // A token refused before the activity was recreated stays refused; a first launch has no
+        // saved state and starts with submission allowed.
+        tokenRejected = savedInstanceState != null
+                && savedInstanceState.getBoolean(TOKEN_REJECTED_KEY);
 
         // A missing token is only reported, not fatal: the screen still opens and submit would
         // send the empty or null token.
@@ -122,11 +138,9 @@
 
         usernameField.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
-            // The keyboard done action submits only when the field has text, the same rule that
-            // enables the done menu item; returning false otherwise leaves the action to the
-            // default handling.
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                    && !TextUtils.isEmpty(usernameField.getText())) {
+            // The keyboard done action follows canSubmit, the same rule that enables the done menu
+            // item; returning false otherwise leaves the action to the default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
                 submit();
                 handled = true;
             }
@@ -180,11 +194,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so rotating the screen does not reopen a form whose token the
+        // server has already refused.
+        outState.putBoolean(TOKEN_REJECTED_KEY, tokenRejected);
+    }
+
+    /**
+     * The one rule for offering submission, shared by the keyboard done action and the done menu
+     * item: the field has text and the server has not refused the token.
+     */
+    private boolean canSubmit() {
+        return !tokenRejected && !TextUtils.isEmpty(usernameField.getText());
+    }
+
+    @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The done item is enabled only while the field has text; this runs again after each
-        // supportInvalidateOptionsMenu call from the text observer.
+        // The done item is enabled only while canSubmit allows it; this runs again after each
+        // supportInvalidateOptionsMenu call, made by the text observer and by onProgress when the
+        // token is refused.
         MenuUtils.ifNotNull(menu.findItem(R.id.menu_done),
-                item -> item.setEnabled(!TextUtils.isEmpty(usernameField.getText())));
+                item -> item.setEnabled(canSubmit()));
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -268,6 +299,10 @@
             // The code InvalidAccessToken gets a dialog, since editing the name cannot change the
             // token; every other error's description is shown on the username field.
             if (result.getError().getCode().equals("InvalidAccessToken")) {
+                // Another attempt would send the same token, so submission is switched off. The
+                // text has not changed here, hence the explicit menu refresh.
+                tokenRejected = true;
+                supportInvalidateOptionsMenu();
                 showInvalidTokenDialog();
             } else {
                 showNameError(result.getError().getDescription());
